Opening the sign-in approval screen without a usable approval leaves the teacher on an empty form. The layout appears with none of its fields filled, tapping the place row does nothing, and the screen stays open as though there were something to decide.

When the "approve" extra is missing or holds something other than an approval, the screen should close itself and return the teacher to where they came from, without presenting the blank form. Opening it with a valid approval must keep working as it does today. The comments describing the present behaviour should be brought into line.

At the moment onCreate sets activity_approve_sign_in as the content first and only afterwards reads the "approve" extra. Everything that gives the screen meaning sits inside the branch guarded by the check that the extra is an Approve: looking up the reason field and the pass button, attaching the click on the place row, writing signName into the location text. That check has no other side. When it fails, onCreate simply ends with the layout already in place, and the comment above it says as much: the layout stays unfilled and the screen remains open.

That is wrong for this particular screen because, as the header says, it is built entirely from that extra, with no network request. There is no later moment at which the data could arrive and fill the form in. An approval that is unusable in onCreate stays unusable for the life of the activity, so the teacher sees labels with no student or place behind them and has to work out alone that the page is dead. Closing is the only honest outcome, since there is nothing here to approve or refuse.

Two things follow. The failing case needs its own branch that calls finish(), and the layout should be set only once the approval is known to be good. Strictly, finish() alone is enough to keep the blank form away, because an activity that finishes during onCreate goes on to be destroyed without being started or resumed. Inflating a layout just to throw it away is still pointless, though, and reading the extra first makes the dependency plain. Inside the successful branch, setContentView has to come before the first findViewById, so it becomes the first statement there.

I considered returning early on the bad case and pulling the rest out of the branch. It reads well, but it would reindent the whole body for a fix that concerns one missing outcome, so I prefer an else on the existing check. The smart cast to Approve then keeps working exactly where it does now. I also thought about telling the teacher why the screen went away. That calls for a properly worded string resource, which does not belong in this class, so the screen closes quietly for now.

Take an intent with no "approve" extra. getSerializableExtra returns null, the type check is false, and today the activity stays up showing the bare layout; afterwards the same null leads to finish() and no layout is set. An extra holding the string "42" behaves the same way, since a String is serializable but is not an Approve: blank form today, closed screen afterwards. With an Approve whose signName is "North Gate", the check is true both before and after, the layout is set, and the location text reads "North Gate".

The known way in is ApproveSignInFragment, which casts the list item to Approve before putting it under "approve". That route always supplies the right type, so it should notice nothing. The difference is confined to a start that carries no extra or the wrong kind of object. One thing to check is BaseActivity: its teardown probably does not assume that a content view was set, but that deserves a look, because the closing path now reaches destruction without one. The header comment and the comment above the extra also need to change, the latter because it would otherwise describe behaviour that no longer exists.

A test should pin down three starts: no extra, an extra of another serializable type, and a real Approve. The first two should leave isFinishing true straight after onCreate. The third should leave it false, with the location text equal to the approval's signName and the place row still clickable. The wrong-type case earns its own test, because a fix that only looked for an absent extra would pass the first and still leave the blank form up.

@@ -3,6 +3,9 @@
  * network request. Student, class, company and sign-in place fields are filled straight from that
  * object. Submitting the decision, reacting to the pass button and opening the place are handed to
  * separate listener classes.
+ *
+ * Since nothing is loaded later, a start without a usable approval can never be completed. The
+ * screen closes itself in that case instead of showing an empty form.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -20,13 +23,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_approve_sign_in)
 
-        // If the extra is absent or not an Approve, the inflated layout stays unfilled and the
-        // screen remains open.
+        // The approval is read before the layout is set: every field and listener below depends on
+        // it, so there is nothing worth inflating until a usable one is known to be there.
         val approve = intent.getSerializableExtra("approve")
 
         if (approve is Approve) {
+            setContentView(R.layout.activity_approve_sign_in)
+
             val reason: EditText = this.findViewById(cn.bymu.internship.android.R.id.reason)
             val pass: RadioButton = this.findViewById(cn.bymu.internship.android.R.id.pass)
             val reason_container: View = this.findViewById(R.id.reason_container)
@@ -57,6 +61,10 @@
             this.findViewById<View>(R.id.place_container).setOnClickListener(ApproveSignInPlaceClick(approve))
 
             location.text = approve.signName
+        } else {
+            // The extra is absent or not an Approve. There is no decision to make and no other
+            // source for the data, so go back to the previous screen.
+            finish()
         }
     }
 
